Every entry in a popup menu closes the whole menu once its click flash finishes. There is no way to build an entry that performs its action and leaves the menu open. Entries that flip a setting or step a value need this, so the user can press them several times without reopening the menu.

An item should be able to keep its menu open after a click, while still running its action and playing the same highlight flash. Items built the way they are today must still close the menu as they do now.

Today the click handling lives in the third action given to the highlight area's touch handler. It starts a fade of `mButtonClickArea`'s paint from its current alpha up to `0xff`. That fade's callback starts a second fade back to `0x00`, and the second fade's callback calls `pPopUpMenu.parentRemove(true)`. Right after starting the first fade, the action runs `pClickRun`. So the caller's action always runs, the flash always plays, and the menu is always removed at the very end. Nothing in the constructor lets the caller skip that last step. The removal is simply the fixed callback of the second fade.

The gap is that "close after click" is a hard-coded policy, not a property of the item. For the entries the program builds today that is right. The profile row creates an edit item and a delete item, and both should close the menu. But a popup entry whose action is repeatable has nowhere to say so. The only workaround is for the caller's runnable to reopen the menu, which would rebuild and re-animate everything.

I want the policy to belong to the item. I'll keep a boolean field, `mDismissOnClick`, and add a constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegate that passes `true`. That keeps the profile row's calls compiling and behaving exactly as now. A setter and getter let code that already holds an item change the policy later, for example when an item's role depends on state that is only known after the menu is built.

A few other ways suggest themselves, and I'm not taking them. One is to leave the item alone and let the caller's `pClickRun` decide, but the removal is not under the runnable's control. It happens in the fade callback after the runnable has returned. Another is to pass a replacement callback for the end of the flash. That would expose the animation plumbing to callers and make them rebuild the `parentRemove(true)` call themselves. A plain boolean says exactly what is wanted and nothing more.

In the third action, I'll pick the end-of-flash callback before starting the animation. If `mDismissOnClick` is true, it is a lambda that calls `pPopUpMenu.parentRemove(true)`, as now. Otherwise it is `ISleekDrawView.NO_DRAW`, the same constant the press and release fades already pass when they need no follow-up. Reusing that constant is better than writing an empty lambda, because it is already known to fit that argument slot. It also spares me any assumption about the callback's return type. The chosen value is stored in a local and passed as the last argument of the inner `SAVfade`. The outer fade to `0xff` and the inner fade back to `0x00` stay the same, as does the immediate `pClickRun.run()` after them.

Take an item built with the four-argument constructor, with the highlight at alpha `0x96` after the press fade and back near zero after release. Today the click fades from that alpha to `0xff`, then back to `0x00`, then calls `parentRemove(true)`. With the new lines it does the same, because the delegate passes `true` and the callback is the removal lambda. Now take an item built with `false`. The fades run the same way, from the current alpha to `0xff` and back to `0x00`, but the final callback is `NO_DRAW`. The menu and this item stay in the canvas, the highlight ends invisible as it began, and `pClickRun` has run once. A second click repeats the sequence, and each fade again starts from the current alpha, as the existing comment describes.

One edge case is when the flag is read. Because the callback is chosen when the click action runs, a call to the setter while a flash is already playing affects only later clicks. I'd rather have that than read the field when the flash ends, because then the outcome of a click the user has already made cannot change under them. I'll say so in the setter's comment. Another case is a quick second click on a kept-open item while the first flash is still running. `setSleekAnimView` is called again with a fresh fade from whatever alpha the paint has at that moment. That is the same interruption behaviour the press and release fades already rely on, so nothing new is needed.

Two comments have to change with this. The file header says a completed click "then removes the owning menu", which is now conditional. The comment above the fades in the third action says the menu is removed only after the flash, which is true only when the item dismisses. The comment saying the runnable runs right away, before the flash, stays true and stays. `setSleekBounds` is unaffected, since layout does not depend on the policy.

For tests, the existing test helper already collects every `PopUpItem` in a row's canvas, so the natural cases sit next to it. One: open the profile row's menu, click an item, let the animations finish, and check that the menu is gone. This pins down that the default path is unchanged. Two: an item built with `false`, clicked and animated to the end, must still be found in the canvas, its action must have run exactly once, and the highlight alpha must be back at zero. A third case can flip the setter on a kept-open item, click again, and check that the menu is then removed.

Nothing outside this class has to change. The `PopUpMenu` removal call is used exactly as before, only conditionally, and the public constructor callers rely on keeps its signature.

@@ -2,7 +2,8 @@
  * One row of a popup menu: a rounded highlight area covering the whole row, an icon button at the
  * left margin and a text label filling the rest. Touches on the highlight fade its alpha and
  * toggle the button's pressed look. A completed click runs the caller's action and flashes the
- * highlight, then removes the owning menu. setSleekBounds places the three children from the row
+ * highlight, then removes the owning menu, unless the item was set to keep the menu open, in which
+ * case the menu stays after the flash. setSleekBounds places the three children from the row
  * size and the button's own size.
  */
 package com.soldador.ui.profile.popup;
@@ -23,9 +24,21 @@
 	SleekColorArea mButtonClickArea;
 	private SleekViewButton mButton;
 	private SleekViewText mLabel;
+	// Whether a completed click removes the owning menu once the flash has played.
+	private boolean mDismissOnClick;
 	
+	/** Creates an item whose click removes the owning menu after the flash. */
 	public PopUpItem(PopUpMenu pPopUpMenu, Bitmap pIcon, String pLabelText, Runnable pClickRun) {
+		this(pPopUpMenu, pIcon, pLabelText, pClickRun, true);
+	}
+	
+	/**
+	 * Creates an item; when pDismissOnClick is false a completed click still runs pClickRun and
+	 * plays the flash, but leaves the owning menu open so the item can be clicked again.
+	 */
+	public PopUpItem(PopUpMenu pPopUpMenu, Bitmap pIcon, String pLabelText, Runnable pClickRun, boolean pDismissOnClick) {
 		super(false, 0);
+		mDismissOnClick = pDismissOnClick;
 		
 		setLoadOnAdd(true);
 		setDimensionIgnoreBounds(true);
@@ -48,13 +61,18 @@
 					mButtonClickArea.getPaint().getAlpha(), 0x00,
 					StMainStyle.ANIM_ANDROID_SHORT, mButtonClickArea.getPaint(), ISleekDrawView.NO_DRAW));
 		}, () -> {
-			// The second fade is started from the first fade's callback and the menu removal from
-			// the second's, so the menu is removed only after the flash to opaque and back.
+			// The policy is read when the click happens, so a later change only affects later clicks.
+			// A kept-open item ends its flash with NO_DRAW instead of removing the menu.
+			ISleekDrawView flashEnd = mDismissOnClick
+					? (sleek1, canvas1, info1) -> pPopUpMenu.parentRemove(true)
+					: ISleekDrawView.NO_DRAW;
+			// The second fade is started from the first fade's callback and flashEnd from the
+			// second's, so a dismissing item removes the menu only after the flash to opaque and back.
 			mButtonClickArea.setSleekAnimView(new SAVfade(
 					mButtonClickArea.getPaint().getAlpha(), 0xff,
 					StMainStyle.ANIM_ANDROID_SHORT, mButtonClickArea.getPaint(), (sleek, canvas, info) -> mButtonClickArea.setSleekAnimView(new SAVfade(
 							mButtonClickArea.getPaint().getAlpha(), 0x00,
-							StMainStyle.ANIM_ANDROID_SHORT, mButtonClickArea.getPaint(), (sleek1, canvas1, info1) -> pPopUpMenu.parentRemove(true)))));
+							StMainStyle.ANIM_ANDROID_SHORT, mButtonClickArea.getPaint(), flashEnd))));
 			// Runs right away, before the flash animation has played.
 			pClickRun.run();
 		});
@@ -71,6 +89,19 @@
 				.initText();
 		this.addSleek(mLabel);
 		
+	}
+	
+	/** Whether a completed click removes the owning menu after the flash. */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+	
+	/**
+	 * Sets whether a completed click removes the owning menu after the flash. A flash that is
+	 * already playing keeps the policy it started with.
+	 */
+	public void setDismissOnClick(boolean pDismissOnClick) {
+		mDismissOnClick = pDismissOnClick;
 	}
 	
 	/** Setup bounds. */
